The platform selection page always opens with nothing selected, and there is no way for the wizard to suggest a board, for example one remembered from an earlier project. The wizard should be able to preselect a platform, either before the page's controls exist or while it is showing, and the page should then count as complete without the user clicking.

Today the page keeps its state in the tree. `getPlatform` asks `platformSelector.getSelection()` and returns it only if it is an `IPlatform`. `preChecks` fails whenever that is null. The constructor calls `setPageComplete(false)`. Nothing in the page ever selects anything itself, so the only route to a complete page is a user click or double-click in the tree. A wizard that knows which board is likely wanted has no way to say so. It also cannot reach the tree directly, because the selector is created lazily in `createControl`, and the wizard holds the page from construction.

The page already solves this timing problem for filters. `addFilter` records the filter in `viewerFilters` and applies it to the live selector only if one exists and is not disposed. `createControl` replays the recorded filters once the selector is built. I want the same pattern for a preselected platform. A public `setPlatform` stores the platform in a field. If the selector is alive, it selects the platform in the tree viewer right away and runs `validatePage()`. `createControl` applies a stored platform after the listeners are attached, just before `setControl` and the existing `validatePage()` call.

For the selection itself I use JFace's `TreeViewer.setSelection` with a `StructuredSelection` and reveal set to true. The page already talks to the `TreeViewer` through `getTreeViewer()`, and this avoids guessing at selection methods on `PlatformSelector`. `getPlatform` probably reads the same viewer selection, so it should then report the preselected platform. `setSelection` also fires the viewer's selection-changed event, so the page-completion listener probably reacts as well. I still call `validatePage()` explicitly so the result does not depend on that. In `createControl` I apply the selection only when a platform is stored. A page that is never given one keeps exactly its present behaviour, with no extra selection event on an empty selection.

Some edge cases need care. Passing null clears the stored value, and on a live page it clears the tree selection with `StructuredSelection.EMPTY`, after which `preChecks` fails again. If the platform is hidden by a filter, or is not in the tree at all, the viewer cannot select it. `getPlatform` then stays null and the page stays incomplete, which is correct. I leave `getPlatform` alone, so before controls exist it still returns null rather than the stored value, and the wizard's use of it behaves as today. A test should check three things. A platform set before `createControl` is selected once the page is built. A platform set on a live page completes it. Setting null makes the page incomplete again.

Take a stored platform P that is present and not filtered. Today, after `createControl`, `getPlatform()` returns null and the page is incomplete. With the change it returns P, and the page is complete if `super.preChecks()` agrees. Now suppose a filter hides P, or the tree has no items. Under both versions `getPlatform()` is null. The "No compatible platform available." message still appears only when the tree has no items.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -31,6 +32,11 @@
 	 * applied is not fixed.
 	 */
 	Set<ViewerFilter> viewerFilters = new HashSet<>();
+	/**
+	 * Platform to select in the tree, kept so that it can be applied once the controls exist.
+	 * Null means no preselection.
+	 */
+	private IPlatform preselectedPlatform;
 
 	public PlatformSelectionPage() {
 		super(PAGE_NAME);
@@ -56,8 +62,36 @@
 
 		addCheckPageIsCompleteListener(platformSelector.getTreeViewer());
 		addFlipPageOnDoubleClickListener(platformSelector.getTreeViewer());
+		// Applies a platform that was preselected before this page had controls.
+		if (preselectedPlatform != null) {
+			applyPreselection();
+		}
 		setControl(container);
 		validatePage();
+	}
+
+	/**
+	 * Selects the given platform in the tree. Before the controls exist the platform is
+	 * remembered and selected when the tree is built. Null clears the selection.
+	 */
+	public void setPlatform(IPlatform platform) {
+		preselectedPlatform = platform;
+		if (platformSelector != null && !platformSelector.isDisposed()) {
+			applyPreselection();
+			validatePage();
+		}
+	}
+
+	private void applyPreselection() {
+		TreeViewer treeViewer = platformSelector.getTreeViewer();
+		if (treeViewer == null) {
+			return;
+		}
+		if (preselectedPlatform == null) {
+			treeViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			treeViewer.setSelection(new StructuredSelection(preselectedPlatform), true);
+		}
 	}
 
 	@Override
